When the Access export's dataroot element has no usable "generated" attribute, every entry in the feed loses more than its timestamp. The failed date sets off an error that also skips the entry's author and summary, and the same error is logged once per row. Entries should instead fall back to the feed's own update time, so they stay complete and valid Atom.

Inside the entry loop, createAtomDoc looks up the dataroot element again for every row. It appends "Z" to its "generated" attribute and passes the string to e.setUpdated. A DOM getAttribute returns an empty string for a missing attribute, so the value becomes just "Z", and the Abdera date parser rejects it. That call sits right after e.setId in a try block that also sets the author and the summary. The exception therefore skips both, and the catch logs an error for that row. So one missing attribute costs every entry its updated element, its author and its summary, and fills the log with one identical error per row. A malformed value such as "yesterday" behaves the same way.

The feed already has a sensible timestamp to fall back on. Before the loop it was given new Date() through feed.setUpdated, and any failure there ends the method early. So at the point where the loop starts, feed still holds that original feed, and feed.getUpdated() returns that Date. I read the attribute and that fallback once, just before the NodeList is built. I take the attribute from root, which is the same first dataroot element the loop currently looks up on every row. Inside the loop, a non-empty attribute is still tried first, exactly as today with "Z" appended. If it is empty, or if parsing it throws IllegalArgumentException (probably what Abdera's date parser throws for a bad format), the entry gets the feed's Date instead. Any other exception still reaches the existing catch and is logged as before.

I considered dropping the updated element when the attribute is absent. Atom requires updated on every entry, though, and the feed time is the only honest value available. I also considered moving author and summary out of the shared try block. That would keep them, but it would still produce entries without a timestamp and still log an error per row. Reusing the feed's own time keeps the header and the entries consistent.

Only the empty or unparseable case changes. When the attribute is present and valid, the string passed to setUpdated is exactly what it was before. The comment above the call describes the missing-attribute behaviour, so it has to be rewritten to describe the fallback. Nothing changes for callers in their signatures or for the normal output. Both the editor and the generator call createAtomDoc the same way and will simply see complete entries where broken ones came before.

Take generated="2008-03-01T10:15:00" and a first column "Ann". Today the entry gets updated 2008-03-01T10:15:00Z and summary "Atom Feed entry Ann", and it will get exactly the same. With no generated attribute, the row today has no updated, no author and no summary, and an error is logged. With the fallback it gets the feed's update time, the creator as author, and "Atom Feed entry Ann". A test should cover both cases, plus a garbage attribute value. It should also check that the entry's updated equals the feed's updated.

@@ -124,6 +124,11 @@
             return new FeedContent(null);
         }
 
+        // Every entry shares one timestamp: dataroot's "generated" attribute read as UTC. When the
+        // attribute is missing, empty or cannot be parsed, the feed's own update time is used.
+        String generated = root.getAttribute("generated");
+        Date feedUpdated = feed.getUpdated();
+
         //Get Element List for populating Atom
         NodeList nl = accessXML.getElementsByTagName(childOfRoot.getTagName());
 
@@ -145,10 +150,17 @@
                 // Not a real UUID, just the row number
                 e.setId("urn:uuid:" + (i + 1)); //$NON-NLS-1$
                 // Every entry gets the same timestamp: dataroot's "generated" attribute with "Z"
-                // added, so it is read as UTC. A missing attribute leaves just "Z"; the resulting
-                // exception is logged and the entry is still written.
-                e.setUpdated(((Element) accessXML.getElementsByTagName("dataroot").item(0)).getAttribute("generated")
-                        + "Z");
+                // added, so it is read as UTC. Without a usable attribute the feed's update time
+                // is used instead, so author and summary below are still set.
+                if (generated.length() > 0) {
+                    try {
+                        e.setUpdated(generated + "Z");
+                    } catch (IllegalArgumentException badDate) {
+                        e.setUpdated(feedUpdated);
+                    }
+                } else {
+                    e.setUpdated(feedUpdated);
+                }
                 e.addAuthor(entry.getCreatorId());
                 // Uses the first column of the row element built above.
                 e.setSummary(
